When the server refuses a scan with a 403, the outcome reported to the screen depends on whether the scan carried extra scan data. With scan data, the refusal arrives as code 403 along with the scan code. Without it, the refusal is folded into code 100, the same code used for every other failure of a plain scan. The event page therefore cannot tell a denied badge from an ordinary lookup failure for plain scans. A 403 from the server should always be reported as 403 with the scan code. Every other failure should be reported as it is today.

The failure branch of onPostExecute decides what to hand to Callback.onError. The first question it asks is whether scanData is non-null and non-empty. Only inside that branch does it look at the error type and check for a ServerAccessException whose getErrorCode() is 403. When scanData is null or empty, the else branch calls onError(this.scanCode, 100) without ever inspecting the error. So the server's 403 survives only on the path where the scan happened to carry extra data. The inline comment and the javadoc on scanData both describe this order faithfully. The behaviour is deliberate in its wording but inconsistent in its effect.

This is a problem because a 403 means the same thing on both paths. The server rejected this scan code. That has nothing to do with whether the scanner also produced extra text. The event page's callback receives the code and the value and probably reacts to 403 differently from 100 or 101. Today a plain scan that is forbidden looks exactly like a plain scan that failed for any other reason. The caller has no way to recover the distinction, because the exception itself is never handed over.

The fix is to invert the decision order. I check for the access-denied case first, independent of scanData, and only then fall back to the existing split on scanData. If the error is a ServerAccessException with code 403, onError gets this.scanCode and 403. Otherwise, a non-empty scanData yields onError(this.scanData, 101), and an empty or null one yields onError(this.scanCode, 100). For every error that is not a 403, the result is identical to the present lines. Only the "403 with empty scan data" case moves.

I considered adding a second 403 check inside the existing else branch. That would duplicate the instanceof and cast and keep the nested if/else ladder, which already hides its intent behind a != 403 test. Two booleans, accessDenied and hasScanData, followed by a flat if / else if / else chain make the three outcomes readable at a glance. I also considered pulling the mapping into a private method taking the error. But I would have to commit to the declared type of AsyncTaskResult.getError(), which is probably Exception but may be something broader. Keeping the logic inline in onPostExecute avoids guessing that signature.

The literal 403 now appears in more than one place: in the access-denied comparison and in the onError call. So I give them private constants next to TAG. Their names describe only when each code is sent, not what the caller does with it. The values stay 100, 101 and 403 exactly, because the callback in the activity compares against those numbers. The constants are private, so no other class is affected.

Here are two examples. Suppose scanNotes... rather, suppose scanData is "" and the server throws a ServerAccessException with code 403. The present lines call onError(scanCode, 100). The new lines call onError(scanCode, 403). Now suppose scanData is "abc" and the error is an IOException. Both versions call onError("abc", 101). A 403 with scanData "abc" gives onError(scanCode, 403) in both versions.

There is one edge case to watch. When the network is unreachable, doInBackground returns a ServerAccessException built with the no-argument constructor. Its error code is probably not 403, though that still has to be checked. If it is not 403, that path keeps reporting 100 or 101 as before. The logging calls above the callback block are untouched, so the log text for failures does not change.

Three comments become wrong and need updating: the file header, the javadoc on scanData, and the inline comment in onPostExecute. The header gains a clause that a server 403 is reported as 403 regardless of scan data. The scanData javadoc now says its emptiness decides the value and code only for failures other than a 403. The inline comment restates the new order and adds the empty-scan-data 403 example. A test should drive onPostExecute with a 403 ServerAccessException for both empty and non-empty scanData and assert onError(scanCode, 403) both times. It should also assert that a non-403 ServerAccessException and a plain exception still produce 101 with scanData, and 100 with scanCode when scanData is null.

@@ -4,7 +4,8 @@
  * network reachability and calls the server with two execute arguments plus the scan code and the
  * database manager's key and view fields. It then stamps, numbers and saves the lead, wrapping the
  * lead or any exception in an AsyncTaskResult. onPostExecute dismisses the spinner, logs, and maps
- * failures to error codes 100, 101 or 403.
+ * failures to error codes 100, 101 or 403; a 403 from the server is reported as 403 whether or not
+ * scan data is present.
  */
 package com.dranetra.tasks;
 
@@ -34,11 +35,15 @@
 
     private static final String TAG = "GetRemoteLeadTask";
 
+    private static final int ERROR_CODE_ACCESS_DENIED = 403;
+    private static final int ERROR_CODE_WITH_SCAN_DATA = 101;
+    private static final int ERROR_CODE_WITHOUT_SCAN_DATA = 100;
+
     private final DataBaseManager dataBaseManager;
     private final String scanCode;
     /**
-     * Optional extra scan text; whether it is non-empty decides which value and which code onError
-     * receives.
+     * Optional extra scan text; for every failure other than a 403 from the server, whether it is
+     * non-empty decides which value and which code onError receives.
      */
     private final String scanData;
     private final Activity activity;
@@ -130,21 +135,20 @@
                 LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Retrieving remote lead failed; message:" + result.getError().getMessage());
             }
             if (callback != null) {
-                // With scan data present, a ServerAccessException carrying code 403 reports the
-                // scan code with 403, and every other failure reports the scan data with 101. With
-                // scan data null or empty, every failure reports the scan code with 100. For
-                // example, an IOException while scan data is "abc" yields onError("abc", 101).
-                if (this.scanData != null && !this.scanData.equals("")) {
-                    if (result.getError() instanceof ServerAccessException) {
-                        if (((ServerAccessException) result.getError()).getErrorCode() != 403)
-                            callback.onError(this.scanData, 101);
-                        else
-                            callback.onError(this.scanCode, 403);
-                    } else
-                        callback.onError(this.scanData, 101);
-                }
+                // A ServerAccessException carrying code 403 always reports the scan code with 403,
+                // whether or not scan data is present. Every other failure reports the scan data
+                // with 101 when scan data is present, and the scan code with 100 otherwise. For
+                // example, an IOException while scan data is "abc" yields onError("abc", 101), and
+                // a 403 while scan data is empty yields onError(scanCode, 403).
+                boolean accessDenied = result.getError() instanceof ServerAccessException
+                        && ((ServerAccessException) result.getError()).getErrorCode() == ERROR_CODE_ACCESS_DENIED;
+                boolean hasScanData = this.scanData != null && !this.scanData.equals("");
+                if (accessDenied)
+                    callback.onError(this.scanCode, ERROR_CODE_ACCESS_DENIED);
+                else if (hasScanData)
+                    callback.onError(this.scanData, ERROR_CODE_WITH_SCAN_DATA);
                 else
-                    callback.onError(this.scanCode, 100);
+                    callback.onError(this.scanCode, ERROR_CODE_WITHOUT_SCAN_DATA);
             }
         } else {
             LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Retrieving remote lead success, response: " + result.getResult());
